On the camera tab, images the user has checked do not stay checked when the card is listed again. The check marks belong to row numbers, so after a new listing they sit on whatever files now occupy those rows, and the user may send the wrong pictures to the phone. Checked images should stay checked by file name as the new listing fills in, including when an earlier listing was cut short. Files that are no longer on the card are forgotten once a listing finishes. The selection need not survive the screen itself being recreated.

The listing starts in `listCard`, which clears the cached lists and, as its comment says, the names and rows too, so that old names cannot pair with new handles. Nothing there deals with the check marks. The list widget keeps those itself, by position, and the platform moves them along with the data only when the adapter reports stable ids, which an `ArrayAdapter` does not do by default. So the rows are replaced while the checks stay behind on their old row numbers.

An example shows the effect. Say the card lists DSC_0001, DSC_0002, DSC_0003 and the user checks row 1, which is DSC_0002. A new picture is taken, and the next listing comes in as DSC_0004, DSC_0001, DSC_0002, DSC_0003. Today row 1 is still the checked one, and that is now DSC_0001. With the choice kept by name, row 2 is checked as DSC_0002 arrives, and row 1 stays clear. If the new picture is listed last instead, both ways give row 1, which is why the fault is easy to miss.

The smallest remedy would be to clear the checks in `listCard`. That stops the wrong file from being picked, but it throws away the user's work, and on a full card checking the rows again is tedious. Keeping the handles instead of the names is tempting, but I would have to know that a handle stays the same across a reconnect and compares by value, and that still has to be checked. The file name is already at hand in each `NkLObjectInfo` reply, and it is what the user sees and chooses by.

Names arrive one at a time, so the choice cannot be put back in one go. I hold the chosen names in a set, fill it just before the old rows are dropped, and look each name up as its row is appended. The row just appended is at `imageNames.size() - 1`, and `showImages` runs right after and refreshes the adapter, so the mark appears together with its row.

A listing can be cut short and started again before every name is back. Suppose DSC_0002 and DSC_0003 are chosen and only DSC_0002 has arrived when the card is listed once more. DSC_0003 has to stay in the set, although no row carries it yet. For the rows that did arrive, the marks on the screen are the truth, since the user may have cleared one meanwhile. So I first take all the loaded names out of the set and then add back those that are checked.

Once all infos are in, the rows hold the whole selection and the set can be emptied. That also drops files which have gone from the card, so that a later file of the same name is not checked by surprise. The condition is that `infoIndex` equals the count, not merely that it is no longer below it. A late reply from an earlier listing could reach `showImages` while the handle list is cleared, with a count of 0 and an index of at least 1, and that must not wipe the names still waiting. An empty card gives 0 and 0, and there emptying the set is right.

Two files in different folders of a card can share a name. In that case, if one was checked, both come back checked. I prefer this to guessing one of them, because nothing chosen is lost and the extra mark is plain to see and easy to clear.

A test should pin down the shifted listing above, a listing interrupted after one name, a mark cleared by the user before a second listing, and a chosen file that is missing from one full listing and present in the next, which must then be unchecked. A first listing with nothing chosen should show no checks at all.

@@ -29,7 +29,9 @@
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top screen of tab 3; the tab bar moves between the four tops. Lists the images on the camera's
@@ -48,6 +50,12 @@
      * complete and advanced once per info received.
      */
     private int infoIndex;
+    /**
+     * Names that were checked when the card was last listed again. Their rows are checked as the
+     * names arrive, and the set is emptied when a listing has run to its end. Until then it also
+     * holds the chosen names that have not arrived yet.
+     */
+    private final Set<String> checkedNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,26 @@
         }
     }
 
+    /**
+     * Moves the check marks from the rows into checkedNames, since the ListView keeps them by
+     * position and the next listing may put other files there.
+     */
+    private void rememberChecked() {
+        ListView list = (ListView) findViewById(R.id.listView_cameraCard);
+        // For names that have a row, the row decides: one the user has unchecked is forgotten.
+        // Names still waiting from a listing that was cut short stay in the set.
+        checkedNames.removeAll(imageNames);
+        for (int i = 0; i < imageNames.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checkedNames.add(imageNames.get(i));
+            }
+        }
+        list.clearChoices();
+    }
+
     private void listCard() {
+        // The checked rows are read while the old names are still there.
+        rememberChecked();
         // Cached lists, names and rows are cleared before a new fetch, so old names cannot pair
         // with new handles.
         clearCachedLists();
@@ -193,7 +220,13 @@
                     // A payload that is not an NkLObjectInfo is skipped without advancing
                     // infoIndex, which also means no further info is requested.
                     if (object instanceof NkLObjectInfo) {
-                        imageNames.add(((NkLObjectInfo) object).getFilename());
+                        String name = ((NkLObjectInfo) object).getFilename();
+                        imageNames.add(name);
+                        // An image chosen before the card was listed again is checked on its new
+                        // row. Files sharing a name are all checked, so no choice is lost.
+                        if (checkedNames.contains(name)) {
+                            ((ListView) findViewById(R.id.listView_cameraCard)).setItemChecked(imageNames.size() - 1, true);
+                        }
                         infoIndex++;
                         showImages();
                     }
@@ -235,6 +268,10 @@
         // call after the third reply stops because 3 is not below 3.
         if (infoIndex < count) {
             getThumbnailInfo(infoIndex);
+        } else if (infoIndex == count) {
+            // All names are in and the rows hold the checks; names left over are not on the card
+            // any more. A late reply to an earlier listing finds count 0 and does not get here.
+            checkedNames.clear();
         }
     }
 }
